When something goes wrong on the matching screen, MatchingUi gives little help. If one of its components fails while createView builds the screen, the exception does not say which component was being mounted. showFiltersView and hidePopups, when called too early, fail without mentioning createView, and hidePopups can hide the filters before it fails on the region picker.

Make each of these failures an IllegalStateException that names the component or view involved. Keep the underlying exception as the cause of a mount failure. hidePopups should hide nothing when either view is missing. A normal build must behave as before.

MatchingUi builds its screen in createView by mounting eleven components one after another, and each mount stores its component in a field from inside the mountComponent block. The file header already warns that these fields, together with showFiltersView and hidePopups, are usable only after createView has run. The code does nothing to explain itself when that rule is broken, or when the build stops halfway.

The first weakness is in the mounts. Each one constructs a component and hands it to mountComponent, and nothing around that call adds context. If a constructor or a component's own view code throws, the exception leaves createView exactly as it was raised. A stack trace may lead back to the right place, but the message only describes the low-level fault. With eleven similar mounts in one function, the name of the component is the first thing a maintainer wants to know.

The second weakness is in the two public functions. showFiltersView goes straight to matchingFiltersView. On a fresh MatchingUi that property is an unset lateinit, so Kotlin throws UninitializedPropertyAccessException with the text "lateinit property matchingFiltersView has not been initialized". That message names the property, but it does not say that createView is what sets it, nor which operation needed it.

hidePopups has the same problem and one more. It calls matchingFiltersView.hide() first and only then reads matchingFilterGeoView. The filters view is mounted before the region picker, so a build that fails between the two leaves the first field set and the second unset. If the caller survives that failure and calls hidePopups, the filters are hidden and then the function throws. An operation that is going to fail on a missing view should find that out before it changes anything.

For the mounts I want one small wrapper, mounting, which takes a component name and a block. It runs the block and returns its result, and it turns a RuntimeException into an IllegalStateException whose message is "MatchingUi could not mount" followed by the name. The original exception goes in as the cause, so its type, message and stack trace all survive. Because the wrapper returns whatever the block returns, the layoutParams assignments that follow most of the mounts keep working on the same value.

I considered a single try/catch around the whole frameLayout body with a variable that records the current step. That would need less indentation, but the variable would have to be updated before every mount, and one forgotten update would blame the wrong component. Wrapping each mount keeps the name next to the call it describes. Another option is to take the name from the component's class at runtime, but a constructor that throws leaves no instance to ask. RegionPickerUi and LoadingComponent both take transitionsContainer in their constructors, so I want construction inside the protected block as well.

I make mounting inline. The blocks inside createView rely on the implicit receivers of the surrounding layout, and a plain lambda parameter without a receiver of its own leaves those receivers as they are. The function is also private, so it adds nothing to what other files can call.

I catch RuntimeException and not Throwable. View construction and misuse of components normally fail with runtime exceptions, and those are the cases where a component name helps. An Error such as OutOfMemoryError should pass through untouched, because it says more about the process than about the component that happened to be mounting.

For the two public functions I add checkMounted, which receives the result of isInitialized, the name of the view and the name of the calling function. isInitialized has to be called directly on the property reference, so the check stays at each call site and only the Boolean is passed on. hidePopups checks both views before it calls hide. showFiltersView has an inferred return type today, so I keep it as an expression body by using run with show() as the last expression. That way its return type remains whatever show() returns.

Take a fresh MatchingUi on which showFiltersView is called at once. Today the caller gets the generic lateinit text quoted above. Afterwards it gets an IllegalStateException reading "showFiltersView needs matchingFiltersView, but createView has not run or failed before setting it". The wording covers both ways of reaching that state, because the field alone cannot tell a build that never started from one that stopped early.

Now suppose the RegionPickerUi constructor throws an IllegalArgumentException with the message "bad region". Today that exception leaves createView unchanged, and nothing in its message points to the region picker. Afterwards createView throws an IllegalStateException with the message "MatchingUi could not mount RegionPickerUi", and its cause is the same IllegalArgumentException. If hidePopups is then called on that half-built object, it reports that it needs matchingFilterGeoView and leaves the filters as they were, whereas the present code hides them first.

The exception type changes in both situations, and that is the main compatibility point. MatchingFragment creates its MatchingUi lazily and returns it from createComponent, and a StateVisibilityHandler is also built around a MatchingUi. Neither use changes, since the constructor, the fields and the function names stay the same. Code that catches UninitializedPropertyAccessException or a particular mount exception would notice the difference, but I think such code is unlikely, and it should be checked before this is merged. Direct reads of the other fields keep the standard lateinit failure, because those properties stay as they are.

One limit deserves an honest note. A field is assigned inside the mountComponent block, and whether that block runs before or after the component's view is created depends on mountComponent. A component that fails while creating its view may therefore already be stored in its field, in which case isInitialized is true. The mount error still names that component, so the first report is right. I do not try to clear fields after a failure, since a lateinit property cannot be unset.

Tests should first pin down the early calls: on a fresh instance, showFiltersView and hidePopups each throw IllegalStateException with a message that contains the function name, matchingFiltersView and createView. Setting only matchingFiltersView and calling hidePopups should produce a message naming matchingFilterGeoView, with no call to hide(). For mounting, a test needs a component that throws during createView, and it should check both the component name in the message and the identity of the cause. A successful build should still set all eleven fields and add the views in the same order. The header comment and the KDoc of the two functions need to describe the new failures, because callers will read them there first.

@@ -3,7 +3,9 @@
  * layout, the state views, a filters button bar, a no-avatar hint and the filter, region-picker
  * and preview overlays. Each component is mounted through mountComponent and kept in a lateinit
  * field, so those fields, and showFiltersView and hidePopups, are usable only after createView has
- * run. Children are added bottom to top, so later overlays draw over earlier views.
+ * run. Called earlier, the two functions throw an IllegalStateException that names the missing
+ * view, and a component that fails to mount is named the same way. Children are added bottom to
+ * top, so later overlays draw over earlier views.
  */
 package app.matching.view
 
@@ -55,13 +57,20 @@
     lateinit var noAvatarView: NoAvatarView
     lateinit var filtersBackgroundView: SwipeArea
 
-    fun showFiltersView() = matchingFiltersView.show()
+    /** Throws IllegalStateException if createView has not set the filters view. */
+    fun showFiltersView() = run {
+        checkMounted(::matchingFiltersView.isInitialized, "matchingFiltersView", "showFiltersView")
+        matchingFiltersView.show()
+    }
 
     /**
      * Hides the filters view through its own hide, and the region picker by setting its root to
-     * GONE, which also frees its layout space.
+     * GONE, which also frees its layout space. Throws IllegalStateException, and hides neither,
+     * if createView has not set both views.
      */
     fun hidePopups() {
+        checkMounted(::matchingFiltersView.isInitialized, "matchingFiltersView", "hidePopups")
+        checkMounted(::matchingFilterGeoView.isInitialized, "matchingFilterGeoView", "hidePopups")
         matchingFiltersView.hide()
         matchingFilterGeoView.root.visibility = View.GONE
     }
@@ -80,24 +89,36 @@
             keepScreenOn = true
 
             // Added first, so it lies under every other child and fills the whole frame.
-            mountComponent(SwipeArea()) {
-                filtersBackgroundView = this
+            mounting("SwipeArea") {
+                mountComponent(SwipeArea()) {
+                    filtersBackgroundView = this
+                }
             }.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
             // Unlike its siblings, it gets no explicit layout params in this block.
-            mountComponent(MatchVideoLayout()) {
-                matchingVideoContainer = this
+            mounting("MatchVideoLayout") {
+                mountComponent(MatchVideoLayout()) {
+                    matchingVideoContainer = this
+                }
             }
-            mountComponent(IdleStateView()) {
-                idleStateView = this
+            mounting("IdleStateView") {
+                mountComponent(IdleStateView()) {
+                    idleStateView = this
+                }
             }.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
-            mountComponent(NoMatchFoundComponent()) {
-                matchNotFoundStateView = this
+            mounting("NoMatchFoundComponent") {
+                mountComponent(NoMatchFoundComponent()) {
+                    matchNotFoundStateView = this
+                }
             }.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
-            mountComponent(LoadingComponent(transitionsContainer)) {
-                matchingStateView = this
+            mounting("LoadingComponent") {
+                mountComponent(LoadingComponent(transitionsContainer)) {
+                    matchingStateView = this
+                }
             }.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent, Gravity.BOTTOM)
-            mountComponent(RoomLayout()) {
-                matchedStateView = this
+            mounting("RoomLayout") {
+                mountComponent(RoomLayout()) {
+                    matchedStateView = this
+                }
             }.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
 
 
@@ -107,9 +128,11 @@
             // centred in it and lifted by MainFlowUi.pageLimit dp.
             relativeLayout {
                 isClickable = false
-                mountComponent(BusyComponent()) {
-                    filterButtonView = this
-                    filterButtonView.setVisible(true)
+                mounting("BusyComponent") {
+                    mountComponent(BusyComponent()) {
+                        filterButtonView = this
+                        filterButtonView.setVisible(true)
+                    }
                 }.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
                     addRule(RelativeLayout.CENTER_IN_PARENT)
                 }
@@ -117,8 +140,10 @@
                 gravity = Gravity.BOTTOM.or(Gravity.CENTER_HORIZONTAL)
                 bottomMargin = dip(MainFlowUi.pageLimit)
             }
-            mountComponent(NoAvatarView()) {
-                noAvatarView = this
+            mounting("NoAvatarView") {
+                mountComponent(NoAvatarView()) {
+                    noAvatarView = this
+                }
             }.layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
                 gravity = Gravity.BOTTOM.or(Gravity.CENTER_HORIZONTAL)
                 // Sits 80 dp above the filter bar's margin; for example, a pageLimit of 50 puts it
@@ -128,14 +153,20 @@
             }
             // The filters, region picker and preview overlays are added last, so they draw over
             // the state views and the button bar.
-            mountComponent(MatchingFiltersView()) {
-                matchingFiltersView = this
+            mounting("MatchingFiltersView") {
+                mountComponent(MatchingFiltersView()) {
+                    matchingFiltersView = this
+                }
             }.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent, Gravity.BOTTOM)
-            mountComponent(RegionPickerUi(transitionsContainer)) {
-                matchingFilterGeoView = this
+            mounting("RegionPickerUi") {
+                mountComponent(RegionPickerUi(transitionsContainer)) {
+                    matchingFilterGeoView = this
+                }
             }.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent, Gravity.BOTTOM)
-            mountComponent(MatchPreview()) {
-                connectingStateView = this
+            mounting("MatchPreview") {
+                mountComponent(MatchPreview()) {
+                    connectingStateView = this
+                }
             }.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent, Gravity.BOTTOM)
 
             // Logs the build time in milliseconds; a 12 ms build logs "view created: 12".
@@ -144,4 +175,20 @@
         }
         view
     }
+
+    /**
+     * Runs one mount and returns its result. A failure is rethrown as an IllegalStateException
+     * that names the component and keeps the original exception as its cause.
+     */
+    private inline fun <T> mounting(componentName: String, mount: () -> T): T =
+            try {
+                mount()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("MatchingUi could not mount $componentName", e)
+            }
+
+    private fun checkMounted(isSet: Boolean, viewName: String, caller: String) =
+            check(isSet) {
+                "$caller needs $viewName, but createView has not run or failed before setting it"
+            }
 }
